The saved labels screen forgets the user's edit session. If the screen is recreated, for example on rotation, edit mode switches back off and every checked label loses its mark. When the list reloads after another screen returns, edit mode stays on but all marks are cleared, so pressing Delete then removes nothing.

A user who has started picking labels to delete should keep both edit mode and those picks through recreation and reloads. The action bar item should keep matching the current mode. Picks for labels that no longer exist or can no longer be read should simply drop away.

Edit mode here is held in two places. The first is the `isEditMode` field. The second is the "IsItemChecked" flag inside each map in `labelItems`, which the adapter sets when the user ticks a row. Neither survives very much. `refreshList` starts by clearing `labelItems` and `fileNames`, then rebuilds every map from `readXmlMap`, so any flag the user set is thrown away. `onActivityResult` calls `refreshList` no matter which request or result comes back. So if something returns while the user is in edit mode, `isEditMode` stays TRUE but no item is checked any more.

Recreating the activity is worse. The fields are initialised again, so `isEditMode` goes back to `Boolean.FALSE`. The checked flags were never stored anywhere, and `editMenuItem` is null again until the user presses the menu item. The action bar item shows whatever title the menu resource gives it, while the user expected to still be selecting labels.

Here is a concrete case. Say the files are a.xml, b.xml and c.xml, so `fileNames` becomes [c.xml, b.xml, a.xml]. The user enters edit mode and ticks b, which is index 1. Another screen returns and `refreshList` runs. Today the three maps come back without flags, `isEditMode` is still TRUE, and pressing Delete walks the list, finds nothing checked, leaves edit mode and deletes no file. With the fix, refreshing first collects the set {b.xml} from the checked items. After the rebuild it sets "IsItemChecked" to TRUE on the entry whose file name is b.xml, which is index 1 again. Delete then removes b.xml as the user intended.

The key design choice is to remember selections by file name, not by position. Positions are not stable across a refresh. New files may have been saved, and unreadable files are dropped from `fileNames`. If b.xml cannot be read on the next pass, `fileNames` becomes [c.xml, a.xml]. An index-based memory of "1" would then mark a.xml, which the user never picked, and that is exactly the kind of slip that deletes the wrong file. With names, the stored b.xml simply matches nothing and disappears. I can rely on the two lists being aligned after `Collections.reverse(this.labelItems)`, as the class comment promises, so index i of `fileNames` names the file behind index i of `labelItems`.

The collection step needs a single notion of "checked". The deletion loop already spells it out inline: a missing or non-Boolean flag counts as unchecked. I am moving that test into a small static `isItemChecked` helper. Both the deletion loop and the new collector then use it, so the two can never disagree about which items are selected. Since `null instanceof Boolean` is false, `isChecked instanceof Boolean && (Boolean) isChecked` gives the same results as the old three-part condition. The deletion loop behaves exactly as before.

The collector, `collectCheckedFileNames`, returns an empty set outside edit mode. Leaving edit mode either deletes the checked files or, through the back key, unchecks everything, so outside edit mode there is nothing worth carrying. It walks up to the smaller of the two list sizes. That is defensive but costs nothing, because the method now also runs from `onSaveInstanceState`, which could come at a point where I would rather not index past either list.

To survive recreation, `onSaveInstanceState` writes the edit mode flag and the checked names into the bundle as a string array list. A `HashSet` is not a bundle type, so it is copied into an `ArrayList<String>`. The keys are private constants prefixed with the class name to avoid clashing with anything the base class might store.

`onCreate` then has a timing problem. It can read the bundle before `refreshList`, but at that point `labelItems` is empty, so there are no maps to put flags on. I am keeping the restored names in a private field, `restoredCheckedFileNames`. `refreshList` merges that field into its collected set once and then clears it, so a later refresh does not bring back picks the user has since unticked. The restored names only matter when the restored `isEditMode` is true, so I only keep them in that case.

I prefer this to the other approach the code suggests, which would be a second, parameterised `refreshList`. The public no-argument `refreshList` is probably called from outside this class; the click listener gets hold of this activity through its context. Keeping its signature and letting it handle carried selections itself means every caller gets the new behaviour without changes.

The menu item is the remaining piece. After recreation `editMenuItem` is null, and its title has to say Delete if edit mode was restored. Overriding `onPrepareOptionsMenu` lets me find `R.id.menuSelectSavedLabelsEdit`, store it in `editMenuItem` and set its title from `isEditMode` every time the menu is prepared. The menu is probably inflated by the base class, since that class already reacts to `savedLabelsEditVisible`. So I call super first and only touch the item if `findItem` returns it. This needs the `Menu` import, and the set needs `HashSet`.

That change makes one comment false. The back key handler says edit mode is only entered from `onOptionsItemSelected`, which stores the menu item first. Now edit mode can also come from a restored state, and `editMenuItem` could in principle still be null if the back key arrives before the menu was prepared. I am guarding that `setTitle` call with a null check and rewriting the comment to match. The rest of the back key behaviour is unchanged: it unchecks every item, notifies the adapter and returns false.

The `onActivityResult` comment and the class and `refreshList` comments also need updating. They should say that checked items keep their marks across the reload, matched by file name, and that a mark whose file is gone or unreadable is dropped.

The edge cases I care about are these. If a checked file was deleted elsewhere, the name stays in the set and nothing matches it. If a file cannot be read any more, it is removed from `fileNames`, so it cannot be marked. If the screen is recreated while not in edit mode, the saved flag is false and the saved list is empty, so nothing changes for the user. The adapter's read of `isEditMode` keeps working, because the field keeps its type and name.

A test should cover three things. First, a refresh in edit mode keeps the checks on the same files. Second, a refresh after one of those files becomes unreadable marks none of the others. Third, saving and restoring state in edit mode brings back both the mode and the checks, with the menu item titled Delete. A fourth check is that refreshing outside edit mode leaves every item unchecked, as it does today.

@@ -4,12 +4,16 @@
  * entry i of one belongs to entry i of the other. refreshList builds both, and deletion removes
  * the same index from both. The adapter shows labelItems, and each item's "IsItemChecked" flag
  * marks it for deletion.
+ *
+ * An edit session survives list refreshes and activity recreation: edit mode and the checked items
+ * are kept, matched by file name, so a check never moves to another file when the list changes.
  */
 package com.epson.printerlabel.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.ui.listeners.ActivityStateHolder;
 
@@ -39,14 +44,33 @@
     public Boolean isEditMode = Boolean.FALSE;
     public MenuItem editMenuItem = null;
 
+    private static final String STATE_EDIT_MODE = "SavedLabelsActivity.isEditMode";
+    private static final String STATE_CHECKED_FILES = "SavedLabelsActivity.checkedFileNames";
+
+    /**
+     * File names checked when the activity state was saved. The next refreshList applies them once
+     * and then clears this field.
+     */
+    private HashSet<String> restoredCheckedFileNames = null;
+
     /**
      * Sorts the names in descending order and reads them from the last index to the first.
      * Unreadable files are dropped from fileNames, and the collected maps are reversed to line up
      * again. For example, a.xml, b.xml and c.xml give fileNames [c, b, a] and maps read as [A, B,
      * C], reversed to [C, B, A]. If b cannot be read, fileNames becomes [c, a] and the maps become
      * [C, A].
+     *
+     * In edit mode the files checked before the refresh, plus any restored from saved state, are
+     * checked again afterwards. A checked file that is gone or unreadable is simply not marked.
      */
     public final void refreshList() {
+        HashSet<String> checkedFileNames = collectCheckedFileNames();
+
+        if (this.restoredCheckedFileNames != null) {
+            checkedFileNames.addAll(this.restoredCheckedFileNames);
+            this.restoredCheckedFileNames = null;
+        }
+
         this.labelItems.clear();
         this.fileNames.clear();
 
@@ -77,6 +101,16 @@
         }
 
         Collections.reverse(this.labelItems);
+
+        // The lists are aligned again here, so index i of fileNames names the file of labelItems i.
+        if (this.isEditMode.booleanValue() && !checkedFileNames.isEmpty()) {
+            for (int i3 = 0; i3 < this.fileNames.size(); i3++) {
+                if (checkedFileNames.contains(this.fileNames.get(i3))) {
+                    ((HashMap) this.labelItems.get(i3)).put("IsItemChecked", Boolean.TRUE);
+                }
+            }
+        }
+
         ListView listView = this.findViewById(R.id.listView_saved_labels);
         // A new adapter is made on every refresh, so it always wraps the rebuilt list.
         this.savedLabelAdapter = new LabelListAdapter(this, this.labelItems, this);
@@ -88,6 +122,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The list is reloaded after any returned activity, whatever the request or result codes.
+        // In edit mode, checked items keep their marks across the reload.
         refreshList();
     }
 
@@ -99,7 +134,38 @@
         setActionBarTitle(text);
         savedLabelsEditVisible = Boolean.TRUE;
 
+        if (bundle != null) {
+            this.isEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> checked = bundle.getStringArrayList(STATE_CHECKED_FILES);
+
+            if (this.isEditMode.booleanValue() && checked != null) {
+                this.restoredCheckedFileNames = new HashSet<String>(checked);
+            }
+        }
+
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.isEditMode.booleanValue());
+        outState.putStringArrayList(STATE_CHECKED_FILES,
+                new ArrayList<String>(collectCheckedFileNames()));
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menuSelectSavedLabelsEdit);
+
+        // Keeps the item's title in step with the edit mode, also after a restored edit session.
+        if (item != null) {
+            this.editMenuItem = item;
+            item.setTitle(this.isEditMode.booleanValue() ? R.string.delete : R.string.Edit);
+        }
+
+        return result;
     }
 
     @Override
@@ -116,9 +182,11 @@
                 // false.
                 if (this.isEditMode) {
                     this.isEditMode = Boolean.FALSE;
-                    // Edit mode is only entered from onOptionsItemSelected, which stores this menu
-                    // item first.
-                    this.editMenuItem.setTitle(R.string.Edit);
+                    // Edit mode can also come from restored state, so the menu item may not have
+                    // been stored yet; onPrepareOptionsMenu sets its title once it is.
+                    if (this.editMenuItem != null) {
+                        this.editMenuItem.setTitle(R.string.Edit);
+                    }
 
                     for(HashMap labelItem : (ArrayList<HashMap>)this.labelItems) {
                         labelItem.put("IsItemChecked", Boolean.FALSE);
@@ -151,10 +219,8 @@
 
                 while (size >= 0) {
                     HashMap labelItem = (HashMap) this.labelItems.get(size);
-                    Object isChecked = labelItem.get("IsItemChecked");
-
-                    // A missing or non-Boolean flag counts as unchecked.
-                    if (isChecked == null || !(isChecked instanceof Boolean) || !(Boolean) isChecked) {
+
+                    if (!isItemChecked(labelItem)) {
                         size--;
                     } else {
                         String fileName = (String) this.fileNames.get(size);
@@ -190,4 +256,32 @@
         DatacomApplication.selectedLayout = null;
     }
 
+    /**
+     * Returns the file names of the checked items. Outside edit mode the set is empty, since
+     * leaving edit mode either deletes the checked files or unchecks every item.
+     */
+    private HashSet<String> collectCheckedFileNames() {
+        HashSet<String> checked = new HashSet<String>();
+
+        if (!this.isEditMode.booleanValue()) {
+            return checked;
+        }
+
+        int count = Math.min(this.labelItems.size(), this.fileNames.size());
+
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked((HashMap) this.labelItems.get(i))) {
+                checked.add((String) this.fileNames.get(i));
+            }
+        }
+
+        return checked;
+    }
+
+    // A missing or non-Boolean flag counts as unchecked.
+    private static boolean isItemChecked(HashMap labelItem) {
+        Object isChecked = labelItem.get("IsItemChecked");
+        return isChecked instanceof Boolean && (Boolean) isChecked;
+    }
+
 }
